Tapping "账号注销" several times quickly starts one background account lookup per tap. Each makes its own network request and can open its own dialog or status screen. While a lookup is still running, further taps should be ignored, so only one request is made.

Today the "账号注销" case only checks the network and then starts a fresh BatchAsyncTask on every click. Each task calls AccountUtils.getAccountInfo and getAccountInfoResult, then posts either the status screen or the confirmation dialog to the UI thread. Nothing tracks whether a lookup is already running. Suppose a user taps three times while the first request is still waiting on the network. That starts three tasks and three account requests, and the user ends up with three dialogs or three UnregistAcountActivity screens. This row is the one that reaches the network, so repeated taps on it are the costly path.

I want an in-flight flag on the activity. A time-based debounce would be simpler, but it still lets a second request through whenever the first one is slower than the interval. The flag follows the real lifetime of the task instead. The check and the set both happen in onClick on the UI thread, so two clicks cannot race past the check. The clear happens on the task thread, which is why the field is volatile. I do not want to re-indent the whole existing run body inside a try/finally. So I keep it unchanged as a local Runnable, checkTask, and hand BatchAsyncTask a small wrapper. The wrapper runs checkTask and clears the flag in a finally block.

Edge cases matter here. The flag must be cleared even when the body throws, for example if getResult() comes back null. Otherwise the row would stay dead for the rest of the activity's life, and the finally block covers that. The flag is set only after the network check passes, so an offline tap never blocks later taps. It is cleared when the background body ends, which is before the posted dialog actually appears. A tap after that point counts as a new, legitimate request. The default feedback rows and the QQ row are untouched. The confirmation dialog's own cancel task is a separate path and stays as it is.

With three quick taps, the present code makes three getAccountInfo calls and opens up to three dialogs. The new code makes one call and opens one dialog, and a tap after it finishes starts a new check. A test should pin this down. Two clicks on the same "账号注销" item before the task finishes should give one lookup. After the task ends, whether normally or by throwing, a further click should start another.

@@ -38,6 +38,11 @@
     String[] types;
     ViewGroup containerView;
     private ListView listView;
+    /**
+     * True while an account-cancellation check is running; set on the UI thread and cleared on the
+     * task thread, hence volatile.
+     */
+    private volatile boolean accountCheckRunning;
 
 
     @Override
@@ -116,10 +121,14 @@
                     }
                     break;
                 case "账号注销": {
+                    if (accountCheckRunning) {
+                        return;
+                    }
                     if (!IsNetwork.checkConnectNet(getContext())) {
                         return;
                     }
-                    new BatchAsyncTask(getContext()).setRunable(new Runnable() {
+                    accountCheckRunning = true;
+                    final Runnable checkTask = new Runnable() {
                         @Override
                         public void run() {
                             // The info is refreshed first, and the result is then read back
@@ -151,6 +160,18 @@
                                         showCancelAccountDialog();
                                     }
                                 });
+                            }
+                        }
+                    };
+                    // Repeated taps while a check is running are ignored above; the flag is
+                    // cleared once the task body ends, even if it fails.
+                    new BatchAsyncTask(getContext()).setRunable(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                checkTask.run();
+                            } finally {
+                                accountCheckRunning = false;
                             }
                         }
                     }).start();
